The compress dialog takes whatever folder name it is given. A blank name, a name of only dots, or one containing characters such as a slash, colon or question mark can be confirmed, and the listener receives it as typed, although common disk formats cannot store it.

The folder field should not take such characters, and confirming should be possible only while the name is usable. Stray spaces around the name and dots at its end should not reach the listener. Names suggested by callers should follow the same rules. The password stays optional, with no minimum length imposed.

When the right button is clicked, the handler hides the keyboard and passes `etbv_dialog_folder_name.getContentText()` straight to the listener. Nothing on that path looks at the name. The dialog exists to collect a name for a folder that is about to be created, so this is the last point where a bad name can be corrected while the user still has the field open.

The dialog does have a method that governs the button, `validate`, but it judges the wrong thing. It disables the button for an empty text or one shorter than 8 characters, and its comment says that text is the password. The password listener's `onChange` is empty, so typing a password never leads there. Wiring it up as it stands would also be wrong, since the class comment calls the password optional and this rule turns an empty one away.

So I keep `validate` as the place that decides the button state and give it the folder name instead. I let the old length rule go rather than carry it along. Enforcing it now would refuse short passwords that the dialog accepts today, which nobody is asking for. The method's comment has to change with it, because it describes a password check.

There are two kinds of bad name, and they need different treatment. A forbidden character is wrong wherever it appears, so the simplest response is not to let it into the field. Merely disabling the button for it would leave the user looking at a dead button with no explanation, and I have no message text to offer from here. A blank name is different: every name passes through that state while it is being typed, so there the button has to follow the content.

For the characters, the file already has a fitting tool, since the password field uses an `InputFilter` to cap its length. I write a small filter for the folder field that drops backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. That is the set FAT, exFAT and NTFS refuse. The target is probably a removable disk in one of those formats, so the stricter set is the safe choice.

The filter has to behave well with input methods that compose text. Those mark the pending text with spans, and returning a bare string would lose them. I copy the incoming range into a `SpannableStringBuilder` and delete the forbidden characters from that, which carries the spans along. When nothing is dropped, the filter returns null, the platform's way of accepting the input unchanged.

`setFilters` replaces the whole array, and the layout may already put a filter on the folder field, a maximum length for instance. I therefore read the present filters and build an array with the new one in front. The order matters: with the new filter first, a length limit counts only the characters that are kept, so a pasted name is not shortened on account of characters that vanish anyway.

Some problems cannot be judged character by character. A space or a dot is fine in the middle of a name but troublesome at the end, and a filter that refused a trailing space would make "My Photos" impossible to type. For these I use one helper that removes forbidden characters, then trims dots and whitespace from the end and whitespace from the start. The button is enabled exactly when something is left, and the click handler hands over that same cleaned form. Sharing the helper means an enabled button cannot deliver an empty name.

Take the name " Photos. " with a space on each side. Under the present handler the listener receives it exactly as `getContentText` returns it. Under the new one the trailing space and dot go, then the leading space, and the listener receives "Photos". The field itself keeps showing what was typed, which I prefer to rewriting text under the cursor. A leading dot is left alone, because a name like ".cache" is legitimate.

Now take "..". Today the click handler passes it on, and in a path it means the parent directory rather than a new folder. With the helper, both dots are trimmed, the result is empty, and `validate` disables the button. The empty string and a run of spaces end up the same way. Pasting "a/b:c" leaves "abc" in the field, and the button stays enabled.

`setFolderName` needs care of its own. It looks the view up again precisely so that it can run before `onCreate`, and at that time the filter is not installed yet. Installing a filter later does not recheck text already in the field, so a suggested name with a colon would slip through. I clean the name there before setting it. A null name still goes through as null, as it does now, because the helper returns null for null.

The same timing affects the button. A name set before `onCreate` arrives before any listener exists, so once the folder listener is registered I run `validate` once on the current content. A dialog that opens with no suggestion then starts with the button disabled. When `setFolderName` is called later, it runs the check itself, provided `dialog_btn_right` is already bound. The listener probably fires on a programmatic change too, in which case the second check is harmless.

Two things still have to be checked on a device. I expect `onChange` to fire on every text change, as its name and parameter suggest, but that belongs to `EditTextButtonView`. The right button should also look disabled when it is disabled, which depends on its style. Callers notice a difference only for names that were unusable or untidy: a suggestion containing forbidden characters shows up without them, and the listener gets the trimmed name. The password is still passed on as it is. I leave reserved Windows device names such as CON alone, because Android itself has no trouble with them and a silent refusal would only puzzle the user.

A test should pin the button state for "", three spaces, ".." and "Photos", expecting only the last to enable it. It should check that " Photos. " reaches the listener as "Photos", and that "a/b:c" becomes "abc" both when typed and when passed to `setFolderName` before the dialog is first shown. One more case should confirm with an empty password and with "abc", so that no minimum password length creeps in through `validate` again.

@@ -1,6 +1,8 @@
 /*
  * Two-button dialog asking for a folder name and an optional password of at most 32 characters.
- * Its views are bound in onCreate, and the right button hides the keyboard and then hands both
+ * The folder field drops characters that disks refuse in names, and the right button is enabled
+ * only while the name is usable.
+ * The views are bound in onCreate, and the right button hides the keyboard and then hands both
  * texts to a PasswordInputDialogListener. Tapping the show-password row flips the checkbox, whose
  * change handler switches the password between hidden and shown. Dismissing the dialog also hides
  * the keyboard.
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +26,9 @@
 import com.zenribex.airdiskhdd.R;
 
 public class CompressPasswordInputDialog extends UDiskBaseDialog {
+    // FAT, exFAT and NTFS refuse these in a name, besides control characters.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
     EditTextButtonView etbv_dialog_password;
     EditTextButtonView etbv_dialog_folder_name;
     TextView dialog_btn_right;
@@ -50,6 +58,13 @@
         etbv_dialog_folder_name = (EditTextButtonView) getCustomView().findViewById(R.id.etbv_dialog_folder_name);
         etbv_dialog_folder_name.getEditTextView().requestFocus();
         etbv_dialog_folder_name.setSelectAllOnFocus(true);
+        // The name filter goes ahead of those the field already has, so that a length limit
+        // counts only the characters that are kept.
+        InputFilter[] present = etbv_dialog_folder_name.getEditTextView().getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new FolderNameFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etbv_dialog_folder_name.getEditTextView().setFilters(filters);
 
         etbv_dialog_password = (EditTextButtonView) getCustomView().findViewById(R.id.etbv_dialog_compress_pwd);
         etbv_dialog_password.setStyle(EditTextButtonView.ExpresslyPasswordStyle);
@@ -65,6 +80,14 @@
             public void onChange(String curContent) {
             }
         });
+        etbv_dialog_folder_name.setOnEditTextContentListener(new EditTextButtonView.onEditTextContentListener() {
+            @Override
+            public void onChange(String curContent) {
+                validate(curContent);
+            }
+        });
+        // setFolderName may have filled the field before the listener existed.
+        validate(etbv_dialog_folder_name.getContentText());
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -102,7 +125,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 etbv_dialog_password.hideKeyboard();
                 if (listener != null) {
-                    listener.onclick(etbv_dialog_folder_name.getContentText(), etbv_dialog_password.getContentText());
+                    listener.onclick(cleanFolderName(etbv_dialog_folder_name.getContentText()),
+                            etbv_dialog_password.getContentText());
                 }
             }
         });
@@ -110,28 +134,73 @@
 
     /**
      * Looks the view up again instead of using the field, so it works even when called before
-     * onCreate has bound etbv_dialog_folder_name.
+     * onCreate has bound etbv_dialog_folder_name. The name filter is not installed at that time,
+     * so the name is cleaned here.
      */
     public void setFolderName(String folderName) {
         EditTextButtonView v = (EditTextButtonView) getCustomView().findViewById(R.id.etbv_dialog_folder_name);
-        if (v != null) v.setContentText(folderName);
-
-    }
-
-    /**
-     * Enables the confirm button only for passwords of at least 8 characters.
-     */
-
-    private void validate(String text) {
-        // For example, "abc" (3 characters) disables the button and "abcdefgh" (8) enables it; an
-        // empty string also disables it.
-        if ((text != null && text.length() == 0) || text.length() < 8) {
-            dialog_btn_right.setEnabled(false);
-        } else {
-            dialog_btn_right.setEnabled(true);
-        }
-    }
-
+        if (v != null) {
+            v.setContentText(cleanFolderName(folderName));
+            // Before onCreate there is no button yet; initView does the first check.
+            if (dialog_btn_right != null) validate(v.getContentText());
+        }
+
+    }
+
+    /**
+     * Enables the confirm button only while the folder name is usable. The password plays no part,
+     * because it is optional.
+     */
+    private void validate(String folderName) {
+        // For example, "Photos" enables the button, while "", "   " and ".." disable it.
+        dialog_btn_right.setEnabled(!TextUtils.isEmpty(cleanFolderName(folderName)));
+    }
+
+    /**
+     * Drops forbidden characters, then whitespace at both ends and dots at the end. The result is
+     * empty if nothing usable is left, and null for null.
+     */
+    private static String cleanFolderName(String folderName) {
+        if (folderName == null) return null;
+        StringBuilder kept = new StringBuilder(folderName.length());
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (!isForbidden(c)) kept.append(c);
+        }
+        int start = 0;
+        int end = kept.length();
+        while (end > 0 && (kept.charAt(end - 1) == '.' || Character.isWhitespace(kept.charAt(end - 1)))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(kept.charAt(start))) {
+            start++;
+        }
+        return kept.substring(start, end);
+    }
+
+    private static boolean isForbidden(char c) {
+        return c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Keeps forbidden characters out of the field, whether typed or pasted.
+     */
+    private static class FolderNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder copies the spans too, which input methods need while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isForbidden(kept.charAt(i))) kept.delete(i, i + 1);
+            }
+            // null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Receives the cleaned folder name and the password as typed.
+     */
     public interface PasswordInputDialogListener {
         void onclick(String folderName, String password);
     }
